The lesson outro shows a check mark that scales in above the lesson title. That animation plays only the first time the outro is composed. If the outro stays on screen and the lesson title under the headline changes, the text updates but the check mark just sits at full size, so the new lesson gets no celebration of its own.

The check mark should disappear and scale in again whenever the title changes, at the same pace as now. Recompositions that keep the same title must not restart it, and the first appearance must look as it does today.

The check mark's motion hangs on a few pieces of remembered state, and none of them knows which lesson is on screen. The float state is created when its slot is empty and never again. The effect is built once around that state. LaunchedEffect is keyed on Unit, which never differs from itself, so the effect is launched once for the life of the composition.

The title behaves differently. It comes from this.lesson each time the column executes, so it follows whatever lesson the outro is given. The text and the animation can therefore drift apart: the words describe a new lesson while the circle is still resting where the previous one left it. Whether a caller really swaps the lesson under a composed outro still has to be checked, but nothing in this composable prevents it, and the result would be wrong when it happens.

Take an outro that opens with the title "Numbers" and later receives "Colors". Under the present lines the first pass creates a state at 0.0, launches the effect, and the effect probably raises the state to 1.0, which animateFloatAsState plays out over 650 ms. When "Colors" arrives, the scale slot is not empty, so the state stays at 1.0. The key is still Unit, so nothing launches. The animation target is 1.0 before and after, and the check mark does not move.

The first part of the solution is to compare the title with the one from the previous pass, using composer.changed, the same call the layer block already relies on. When it answers true, I build a fresh scale state and a fresh effect. The two must be replaced together, because the effect holds a reference to the state it was constructed with. A new state with the old effect would leave the new state stuck at zero, and the check mark would vanish for good.

LaunchedEffect then needs the title as its key, so that the new effect actually starts. Replacing the remembered effect alone is not enough, since a launch happens only when the key changes. Any earlier run belongs to the old state object, so even a late write from it cannot disturb the new animation.

I considered keeping the existing state and writing 0.0 into it when the title changes. That would write to a state during the same composition that reads it, which invites an extra pass and is hard to reason about. Creating a new object in the slot follows the pattern the code already uses for its remembered values.

Resetting the target is still not sufficient, and this is the part that is easy to miss. animateFloatAsState keeps its own current value between passes. If the target dropped to 0.0 with the usual 650 ms tween and the effect then raised it to 1.0 almost at once, the circle would only begin to shrink before being sent back up. From 1.0 it would dip by a hair and return, and nobody would see a replay.

So the duration has to depend on the target. When the target is the hidden scale, the tween takes 0 ms and the animated value jumps there. For any other target it takes 650 ms, as it does now. On the first appearance the target and the animated value should both start at 0.0, so the zero-length tween has nothing to do and the opening looks the same as before.

With that in place, the same example runs differently. On the pass where "Colors" arrives, the comparison is true, the scale slot gets a new state at 0.0, and the animation receives a target of 0.0 with a duration of 0. The relaunched effect then probably raises the state to 1.0, the next pass asks for 1.0 over 650 ms, and the check mark grows in from nothing. If a third pass still carries "Colors", the comparison is false, the state stays at 1.0, and nothing restarts.

The changed flags passed to animateFloatAsState need attention too. The present value 3120 is 3072 plus 48, and in Compose's packing the 48 marks the second argument, the animation spec, as constant. That is fair while the duration is always 650. Once the spec varies with the target the claim is false, so the flag becomes 3072, which keeps only the label marked as constant. The default mask of 20 stays, because the same arguments are still left out.

For the key I prefer the title over the whole lesson object. A lesson may well be reloaded or have some progress field updated just as it ends, and keying on the object could then replay the animation for a change the viewer cannot see. The title is what the outro displays, so it is the right trigger here. The cost is that two different lessons sharing one title will not replay, which matches the fact that the displayed title has not changed either.

A few edges are worth walking through. If the title changes while the check mark is only partly grown, it snaps to zero and starts over, which is what I want. Going from one title to another and back replays each time, since only the previous pass is compared. The frame in which the new title first appears may still draw the old scale, because the animated value probably moves on the following frame. I accept that, as avoiding it would mean replacing the animation call altogether.

Slot order matters because slots are positional. The title comparison takes a slot of its own, so it has to run on every executed pass, before the others and outside any condition. I read the title once near the top of the body and reuse that value for both the comparison and the text, so the two cannot disagree within a pass. The reads for the scale and effect move into small private helpers, still called unconditionally and in the same sequence. The layer block needs no new condition, because the animation should hand back the same state object throughout.

A test should compose the outro with one title, let the clock run past 650 ms, then swap in a lesson with another title and confirm that the check mark passes through zero and is back at full size after another 650 ms. A second case should recompose with an equal title and new callbacks and confirm that the scale never leaves full size. A third should change the title midway through the first animation. Together these pin down the replay, the absence of false replays, and the reset from a partial value.

@@ -3,8 +3,10 @@
  * the content directly: a padded, centered column holding a circle that scales a check mark in, a
  * headline, the lesson title, and a BoxWithConstraints whose content is a LessonVideoContent
  * lambda carrying the lesson and both callbacks. Mode 1 is the restart block that calls
- * OutroOverlay again. Remembered slots are positional and are read in the same order on every
- * pass: scale, effect, then layer block.
+ * OutroOverlay again. The check mark scales in once per lesson title: when the title changes
+ * while the outro stays composed, the scale state and its effect are built anew, so the mark
+ * snaps out of sight and grows in again. Remembered slots are positional and are read in the same
+ * order on every pass: the title comparison first, then scale, effect and layer block.
  */
 package com.welmerel.app.ui.screens.lessonvideo;
 
@@ -71,6 +73,21 @@
 
 public final class LessonOutroContent implements Function2 {
 
+    /**
+     * Scale at which the check mark cannot be seen; every scale-in starts from here.
+     */
+    private static final float HIDDEN_SCALE = 0.0F;
+
+    /**
+     * Length of the visible scale-in.
+     */
+    private static final int SCALE_IN_MILLIS = 650;
+
+    /**
+     * Length of the way back to HIDDEN_SCALE, which is a jump and not a visible shrink.
+     */
+    private static final int SNAP_MILLIS = 0;
+
     public final int mode;
     public final Lesson lesson;
     public final Function0 onRestart;
@@ -94,6 +111,40 @@
         this.lesson = lesson;
         this.onRestart = onRestart;
         this.onFinish = onFinish;
+    }
+
+    /**
+     * Reads the slot of the check mark's target scale. A new title gets a new state, so that its
+     * scale-in starts from HIDDEN_SCALE again.
+     */
+    private static MutableFloatState rememberScale(Composer composer, boolean titleChanged) {
+        Object scaleValue = composer.rememberedValue();
+        if (titleChanged || scaleValue == ComposerConstants.Empty) {
+            scaleValue = new MutableFloatStateImpl(HIDDEN_SCALE);
+            composer.updateRememberedValue(scaleValue);
+        }
+        return (MutableFloatState) scaleValue;
+    }
+
+    /**
+     * Reads the slot of the effect body. The effect holds on to the scale state it was built with,
+     * so it is replaced on the same passes as that state.
+     */
+    private static Function2 rememberScaleEffect(Composer composer, MutableFloatState scale, boolean titleChanged) {
+        Object effect = composer.rememberedValue();
+        if (titleChanged || effect == ComposerConstants.Empty) {
+            effect = new LessonVideoPlayerScreenKt$OutroOverlay$1$1$1$1$1(scale, null);
+            composer.updateRememberedValue(effect);
+        }
+        return (Function2) effect;
+    }
+
+    /**
+     * The animation keeps its own current value between passes. Going back to HIDDEN_SCALE must
+     * therefore be immediate, or the next scale-in would start from a nearly full-size mark.
+     */
+    private static int scaleMillis(float targetScale) {
+        return targetScale == HIDDEN_SCALE ? SNAP_MILLIS : SCALE_IN_MILLIS;
     }
 
     @Override
@@ -112,6 +163,9 @@
                 Unit unit = Unit.INSTANCE;
                 if (execute) {
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+                    // Read once per pass: the title is both drawn and used to restart the check mark.
+                    Lesson lesson = this.lesson;
+                    String title = lesson.getTitle();
                     Modifier padded = LayoutHelpers.padding(modifierCompanion, 28);
                     HorizontalAlignment centerHorizontally = AlignmentValues.CenterHorizontally;
                     ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.Center, centerHorizontally, composer, 48);
@@ -140,27 +194,23 @@
                     ComposeHelpers.reconcile(composer, reconcileNode);
                     NodeSetter setModifier = ComposeUiNode.SetModifier;
                     ComposeHelpers.set(materialized, composer, setModifier);
-                    // First slot: a float state that starts at 0.0. It is created only when the
-                    // slot is empty, so its value survives recomposition.
-                    Object scaleValue = composer.rememberedValue();
+                    // The title comparison has a slot of its own ahead of the others. It is true on
+                    // the first pass and on every pass whose title differs from the last one.
+                    boolean titleChanged = composer.changed(title);
+                    // First slot: a float state that starts at HIDDEN_SCALE. Its value survives
+                    // recomposition until the title changes.
+                    MutableFloatState scale = rememberScale(composer, titleChanged);
+                    // Second slot: the effect body, built around the same scale state.
+                    Function2 effect = rememberScaleEffect(composer, scale, titleChanged);
+                    // The effect is keyed on the title, so it is launched once per title rather
+                    // than on each recomposition.
+                    ComposeHelpers.LaunchedEffect(title, composer, effect);
+                    // The animation targets the scale state's current value: a jump when that is
+                    // HIDDEN_SCALE, the full scale-in otherwise. The flags mark only the label as
+                    // constant, because the tween varies with the target.
+                    float targetScale = ((MutableFloatStateImpl) scale).getFloatValue();
+                    State checkScale = AnimateAsStateKt.animateFloatAsState(targetScale, AnimationSpecs.tween(scaleMillis(targetScale), 6, null), "checkScale", null, composer, 3072, 20);
                     EmptyMarker empty = ComposerConstants.Empty;
-                    if (scaleValue == empty) {
-                        scaleValue = new MutableFloatStateImpl(0.0F);
-                        composer.updateRememberedValue(scaleValue);
-                    }
-                    MutableFloatState scale = (MutableFloatState) scaleValue;
-                    // Second slot: the effect body, built once around the same scale state.
-                    Object effect = composer.rememberedValue();
-                    if (effect == empty) {
-                        effect = new LessonVideoPlayerScreenKt$OutroOverlay$1$1$1$1$1(scale, null);
-                        composer.updateRememberedValue(effect);
-                    }
-                    // The effect is keyed on Unit, so it is launched once for the life of this
-                    // composition rather than on each recomposition.
-                    ComposeHelpers.LaunchedEffect(unit, composer, (Function2) effect);
-                    // The animation targets the scale state's current value with a 650 ms tween,
-                    // so any change to scale plays out through the checkScale state.
-                    State checkScale = AnimateAsStateKt.animateFloatAsState(((MutableFloatStateImpl) scale).getFloatValue(), AnimationSpecs.tween(650, 6, null), "checkScale", null, composer, 3120, 20);
                     Modifier sized = SizeKt.size(modifierCompanion, 84);
                     boolean scaleChanged = composer.changed(checkScale);
                     Object layerBlock = composer.rememberedValue();
@@ -205,8 +255,6 @@
                     TextKt.Text("\u0627\u0643\u062a\u0645\u0644 \u0627\u0644\u062f\u0631\u0633!", null, textLight, TextUnits.sp(22),
                             null, semiBold, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597446, 0, 261930);
                     LayoutHelpers.Spacer(SizeKt.height(modifierCompanion, 6), composer);
-                    Lesson lesson = this.lesson;
-                    String title = lesson.getTitle();
                     long textGray = ColorKt.getTextGray();
                     FontFamily titleFontFamily = Typography_androidKt.getAppFontFamily();
                     // The lesson title is drawn in gray at 14 sp in the app font. It is read from
